The camera trigger helper in the config tests quietly keeps the spinner's previous selection when asked for a time the list doesn't offer. A case can then apply a different value than it names and still pass or fail for the wrong reason. It should fail clearly instead. There is also no case showing that a time equal to the board's minimum is accepted.

`Page.applyCustom` ticks the custom-parameter box and walks the `sbTrigValue1` spinner. It calls `setSelection` on the entry whose integer equals the requested seconds, then applies. When no entry matches, nothing happens and its own comment says the current selection stays. So a call like `applyCustom(7)`, if the spinner does not list 7, applies whatever was selected before. That might be 10 from an earlier call. The case then checks 10's behaviour while claiming to check 7's. This is a silent way for the camera trigger tests to lose their meaning once the list or the requested numbers change.

I want the helper to refuse an unlisted time. I will track whether the loop found a match and assert it with a message naming the seconds, for example "the trigger spinner lists 7 s". The static `assertTrue` import already covers the overload that takes a message. Nothing new is needed there.

I considered falling back to typing the value into some edit field. That would test a different input path than the spinner the page reads for its custom time. I also considered adding a separate strict variant. Making the one helper strict is simpler, and the existing callers ask for 5, 225 and 10. Their expected tips and values only make sense if those entries are listed, so they should be unaffected.

The second gap is the lower bound itself. The existing reject case uses a minimum of 6 and shows that 5 s is refused with a tip ending " 6.0 s". The send case uses a minimum of 1 with 10 s. Neither pins down what happens exactly at the limit. I will add a case whose board has a `MinTimeInterval` of 10 and that does three things.

First, it applies a custom 10 and expects a setting message whose `CameraTrigger` carries a `TimeInterval` of 10. The check goes through `trigger`, so code 139, layer 4 and sub id 0 are verified along the way. Second, it applies 5 and expects code 8194 with `TriggerTimeisNotMoreThan` followed by " 10.0 s". That follows the same formatting of the float minimum that produces " 6.0 s" today. Third, it applies 10 again, which shows that a refused apply leaves nothing behind that blocks a valid one.

Every `applyCustom` call clears `sent` first, and `apply` requires exactly one message. So each of the three steps looks only at its own output. I will reuse only values the existing cases already depend on being in the list, 5 and 10. That way the new strictness in the helper cannot turn the new case into a false failure. A boundary check done with `<` rather than `<=` is what this case is meant to catch: 10 against a minimum of 10 must produce a setting, not a tip.

@@ -237,17 +237,23 @@
             view.setComView(new CompletedView(ctx, Robolectric.buildAttributeSet().build()));
         }
 
-        /** Applies a custom trigger time picked from the list. */
+        /** Applies a custom trigger time picked from the list, which must list it. */
         Message applyCustom(int seconds) {
             // Earlier messages are cleared so that apply sees only the one this call produces.
             sent.clear();
             ((CheckBox) view.findViewById(R.id.cb_selfParam)).setChecked(true);
             Spinner list = view.findViewById(R.id.sbTrigValue1);
+            boolean listed = false;
             for (int i = 0; i < list.getCount(); i++) {
-                // Selects the entry equal to seconds; if none matches, the current selection
-                // stays.
-                if ((Integer) list.getItemAtPosition(i) == seconds) list.setSelection(i);
+                // Selects the entry equal to seconds.
+                if ((Integer) list.getItemAtPosition(i) == seconds) {
+                    list.setSelection(i);
+                    listed = true;
+                }
             }
+            // An unlisted value would leave the earlier selection in place and apply that instead,
+            // so the case fails here rather than testing a different number than it names.
+            assertTrue("the trigger spinner lists " + seconds + " s", listed);
             return apply();
         }
 
@@ -308,6 +314,19 @@
         dat = trigger(page.apply(), page.sid);
         assertEquals(0, dat.Mode);
         assertEquals(15, dat.TimeInterval, 0);
+    }
+
+    @Test
+    public void cameraTriggerAcceptsATimeEqualToItsMinimum() {
+        // With a minimum of 10, a custom 10 s sits exactly on the limit and is sent as a setting,
+        // while 5 s below it is refused with a tip naming 10.0 s.
+        Page page = new Page(ctx, 10);
+        assertEquals(10, trigger(page.applyCustom(10), page.sid).TimeInterval, 0);
+        Message tip = page.applyCustom(5);
+        assertEquals(8194, tip.what);
+        assertEquals(ctx.getString(R.string.TriggerTimeisNotMoreThan) + " 10.0 s", tip.obj);
+        // The refusal leaves nothing behind: the limit value is accepted again afterwards.
+        assertEquals(10, trigger(page.applyCustom(10), page.sid).TimeInterval, 0);
     }
 
     @Test
